The three-argument callService does not reliably reach the host and port it is given. It passes the bare endpoint address to Service.create as if that address were the WSDL document. Many JAX-WS runtimes only serve the WSDL with the ?wsdl suffix, so creating the service can fail. When it does succeed, the proxy sends the SOAP call to whatever soap:address the WSDL declares, not to the requested endpoint. A client configured for one host or port can end up talking to another. The WSDL should be read from its published location, and the call should always go to the endpoint built from serviceHost and serviceHostPort.

Today the three-argument callService builds one string, "https://" + serviceHost + ":" + serviceHostPort followed by the fixed path /aurigarepository/jaxwsservices/WSSceltaDestinatariOsservazioniSuUD. It turns that string into a URL and hands it straight to Service.create together with the fixed QName. The comment above the QName says as much: Service.create treats that URL as the WSDL location. The proxy returned by getPort is then used as it is, so its target address comes entirely from the WSDL.

There are two faults here. The first is the WSDL location. A plain GET on a JAX-WS endpoint address usually does not return the WSDL. The common runtimes probably answer with an informational page or an error and publish the document only at the address with "?wsdl" appended. Service.create therefore parses something that is not a WSDL and fails. The catch block then rethrows that failure as a RuntimeException before any request is sent.

The second fault is the endpoint address. When the WSDL is fetched correctly, its soap:address is whatever the server declares, and the proxy sends requests there. On a server behind a proxy, or when the service publishes an internal name or a different port, that address can differ from the one the caller asked for. The method takes serviceHost and serviceHostPort as explicit arguments, and the default overload reads them from AurigaProperties. Using them only to find the WSDL, and then sending the call somewhere else, defeats the purpose of those arguments.

My plan is to keep the endpoint address as a string of its own. I build the WSDL URL from it by appending "?wsdl" and pass that URL to Service.create. After getPort, I cast the proxy to BindingProvider and put the endpoint address into its request context under BindingProvider.ENDPOINT_ADDRESS_PROPERTY. This is the standard JAX-WS way to point a port at an explicit address, and it needs only a new import of javax.xml.ws.BindingProvider, which sits beside the Service import the file already has. I could instead leave the WSDL location alone and override only the endpoint, but then Service.create would still parse the non-WSDL response. I could also append "?wsdl" without overriding the endpoint, but the call could still leave for a different host. Each fault needs its own fix, and together they give the one behaviour the task asks for.

Take serviceHost set to a name h and serviceHostPort set to "8443". At present Service.create receives https://h:8443/aurigarepository/jaxwsservices/WSSceltaDestinatariOsservazioniSuUD as the WSDL and probably throws, which the caller sees as a RuntimeException. With the new lines the WSDL is read from that same address followed by "?wsdl". The SOAP request then goes to https://h:8443/aurigarepository/jaxwsservices/WSSceltaDestinatariOsservazioniSuUD, even if the WSDL declares a soap:address with another host or port.

Everything else stays the same. The QName and the fixed path keep their values. A malformed host or port still fails in the URL constructor inside the try and comes out as a RuntimeException wrapping the original. The response still comes from serviceOperation. The single-argument overload still forwards the two properties unchanged, so it gets both fixes automatically. The proxy is still created afresh on every call, so setting the request context affects only that call and nothing shared.

Three comments describe the old behaviour and have to change: the file header, which speaks only of turning host and port into an https URL; the javadoc of the three-argument method, which lists the URL, service and proxy it builds; and the inline comment on Service.create, which names the URL it uses. I update them so they describe the WSDL location with the suffix and the forced endpoint address.

A test should run a stub service whose WSDL declares a soap:address different from the requested host and port. It should check that callService fetches the document from the "?wsdl" address and that the operation request arrives at the address built from the arguments. It should also check that a failure to fetch the WSDL still surfaces as a RuntimeException carrying the original cause.

@@ -2,8 +2,10 @@
  * Sends a request to the remote WSSceltaDestinatariOsservazioniSuUD SOAP service and returns what
  * it answers. The single-argument callService looks up service.host and service.port in
  * AurigaProperties and forwards them. The three-argument callService turns host and port into an
- * https URL, creates a JAX-WS Service for a fixed QName and calls serviceOperation on a
- * WSISceltaDestinatariOsservazioniSuUD proxy. Only the static logger is shared between calls.
+ * https endpoint address, reads the WSDL published at that address with the ?wsdl suffix, creates
+ * a JAX-WS Service for a fixed QName and calls serviceOperation on a
+ * WSISceltaDestinatariOsservazioniSuUD proxy bound to that same endpoint address. Only the static
+ * logger is shared between calls.
  */
 package it.eng.auriga.repository2.jaxws.webservice.client.sceltadestinatariosservazionisuud;
 
@@ -16,6 +18,7 @@
 import java.net.URL;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 
 import org.apache.log4j.Logger;
@@ -44,8 +47,10 @@
 	
 	 
 	 /**
-	  * Builds the URL, service and proxy afresh on every call. Any exception thrown while doing
-	  * so, or during the remote call, is rethrown as a RuntimeException wrapping the original.
+	  * Builds the endpoint address, the WSDL location, the service and the proxy afresh on every
+	  * call. The SOAP request is always sent to the endpoint built from serviceHost and
+	  * serviceHostPort, whatever address the WSDL itself declares. Any exception thrown while
+	  * doing so, or during the remote call, is rethrown as a RuntimeException wrapping the original.
 	  */
 	 public ServiceResponse callService(ServiceRequest serviceRequest, String serviceHost, String serviceHostPort){
 
@@ -55,15 +60,21 @@
 		 
 		 try {
 			 // Only host and port vary, while the service path is fixed.
-			 URL url = new URL("https://"+serviceHost+":"+serviceHostPort+"/aurigarepository/jaxwsservices/WSSceltaDestinatariOsservazioniSuUD");
+			 String endpointAddress = "https://"+serviceHost+":"+serviceHostPort+"/aurigarepository/jaxwsservices/WSSceltaDestinatariOsservazioniSuUD";
+			 // The service publishes its WSDL at the endpoint address with the ?wsdl suffix.
+			 URL wsdlUrl = new URL(endpointAddress + "?wsdl");
 			 
-	        // Service.create uses the URL as WSDL location and this QName to pick the service, so
+	        // Service.create uses wsdlUrl as WSDL location and this QName to pick the service, so
 	        // both must agree with the published WSDL.
 	        QName qname = new QName("http://sceltadestinatariosservazionisuud.webservices.repository2.auriga.eng.it",
 	                "WSSceltaDestinatariOsservazioniSuUDService");
 			 
-	        Service service = Service.create(url, qname);
+	        Service service = Service.create(wsdlUrl, qname);
 	        WSISceltaDestinatariOsservazioniSuUD service_port = service.getPort(WSISceltaDestinatariOsservazioniSuUD.class);
+
+	        // The soap:address in the WSDL may name another host or port than the requested one,
+	        // so the proxy is bound explicitly to the endpoint built above.
+	        ((BindingProvider) service_port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointAddress);
 
 	        // The port proxy turns this Java call into a SOAP exchange and returns the
 	        // unmarshalled response.
